The settings screen makes several quiet decisions that leave no trace. It may correct the enable checkbox when the watcher service is not actually running. It picks one of three root-prompt outcomes. It either forwards a setting change to the service or drops it. It reads back the admin state after the system prompt. When the screen and the service disagree, nothing shows which path was taken or why. I want these decisions visible in the device log, with the detailed trail only when the app's debug setting is on. A real mismatch should always leave a warning.

Several decisions in this activity rest on state the user never sees. In onStart the enable checkbox is compared with the result of scanning running services. If they differ, the box is set to match. The existing comment explains that setChecked from code does not reach onPreferenceChange, so the service is neither started nor stopped. The result is that a service which died or was never started leaves no sign at all. The box just flips. showRootPrompt has three outcomes that depend on askRoot, rootPresent, checkRootRequired and force, and the third outcome does nothing. onPreferenceChange sends a start intent for most settings only while the enable box is checked, and otherwise ignores the change. onActivityResult refreshes the admin box without recording what the system prompt returned. Today, none of these paths can be followed afterwards.

For the logging facility I use android.util.Log rather than Logger. In this class Logger appears only for setLevel and sendReport, and I would rather not depend on entry points it might or might not offer. The platform log is always present and the file already builds against the Android SDK, so the only new import is android.util.Log. To stay in step with the debug switch that onCreate applies to Logger (settings.debug picks level 50 over 20), the detailed trail goes through a small private helper. It writes Log.d only when settings is non-null and settings.debug is true. The null check costs nothing. It covers any call that might come before onCreate assigns the field, although every call I add comes after that point.

Not everything belongs behind the debug switch. If the enable box disagrees with the real service state, that is a genuine inconsistency, and it is worth a Log.w regardless of the setting. The same goes for the case where the admin prompt returns RESULT_OK but DevicePolicyManager still reports the admin as inactive. Those two warnings are unconditional. Everything else is debug-only, so a normal install produces no extra output in the usual case.

In showRootPrompt I log the four inputs once at entry, then a line for whichever branch runs. The four branches are: applying the watcher state, running the positive action directly, showing the dialog, and doing nothing. The last branch is the do-nothing case, which gets an explicit else so that it leaves a line of its own. Take onCreate's call showRootPrompt(false, false) with askRoot true and rootPresent true. Today it silently does nothing. With the change, and with debug on, it logs "showRootPrompt: checkRootRequired=false, force=false, askRoot=true, rootPresent=true" followed by "showRootPrompt: root already present, no prompt needed". To attach a log line to the direct listener call, the unbraced if/else around it has to take braces. The control flow is unchanged. The method's javadoc still describes the three outcomes correctly, so it stays as it is.

In onStart the new debug line records the resolved service class name, whether it was found running, and the current box state. The mismatch branch gains braces so the warning sits next to the correction. Suppose the box is checked but the service is not running. Today the box quietly becomes unchecked. Afterwards the log always shows "Enable box out of sync with service state (checked=true, running=false), correcting it" before the same setChecked(false). When the two already agree, only the debug line appears, and only with debug on.

onPreferenceChange logs the preference key and the new value on entry. Groups also get this listener, so the key may be null, but string concatenation handles that. In the admin branch I log whether admin is being requested or removed, and for which component. In the enable branch I keep the boolean that stopService already returns and log whether a service was actually stopped. That makes it easy to spot an unchecked box that had nothing to stop. The default branch logs either that the start intent was re-sent or that the change was not forwarded because the service is disabled. The return value stays true in every path, the order of the service calls is unchanged, and the autoShutdown branch is left alone because showRootPrompt now logs its own decision.

In onActivityResult, the admin request code still leads to refreshAdminState, and other request codes still go to the superclass. After the refresh, adminPreference holds exactly what isAdminActive returned. I read it back, log it together with resultCode, and warn if the result was RESULT_OK but the admin is not active. If the user declines, the result is probably RESULT_CANCELED with admin inactive. That case produces only the debug line, because it is the expected outcome and not an anomaly.

I considered adding sensor-availability logging in onCreate, and a line for the welcome-versus-wizard choice. The sensor result is already visible as disabled checkboxes, and the welcome version is persisted. Neither is a silent state correction, so I leave both out to keep the focus on the decisions that are otherwise untraceable.

The tag is kept under the 23-character limit that older platform versions place on log tags. The messages contain only preference keys and new values, booleans, class and component names and result codes, so nothing sensitive reaches the log. No stored preference, intent action or dialog id is touched. The subclass in the demo package inherits the behaviour without any change. The listeners that call applyWatcherState and showWorkingModeDialog keep the same package-private methods they use today.

A test should pin down the following. With settings.debug false, only the two warnings can be emitted. With the box checked and no service running, onStart still unchecks the box and emits the out-of-sync warning. showRootPrompt(true, true) with root present still calls the listener with a null dialog and BUTTON_POSITIVE. onPreferenceChange still returns true for every preference and issues the same start and stop intents as before.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
      * checkbox and passes every other result to the superclass.
      */
     private static final int REQUEST_ENABLE_DEVICE_ADMIN = 512;
+
+    private static final String TAG = "ConfiguratorPreference";
+
+    /**
+     * Writes a debug line only when the debug setting is on, matching the verbose level chosen
+     * for Logger in onCreate.
+     */
+    private void logDebug(final String message) {
+        if (settings != null && settings.debug)
+            Log.d(TAG, message);
+    }
 
     private CheckBoxPreference adminPreference;
     private CheckBoxPreference enablePreference;
@@ -230,15 +242,20 @@
      * null dialog and BUTTON_POSITIVE, so RootCheckDialogListener must tolerate a null dialog.
      */
     private void showRootPrompt(final boolean checkRootRequired, final boolean force) {
+        logDebug("showRootPrompt: checkRootRequired=" + checkRootRequired + ", force=" + force
+                + ", askRoot=" + settings.askRoot + ", rootPresent=" + settings.rootPresent);
         if (!settings.askRoot && !checkRootRequired && !force) {
+            logDebug("showRootPrompt: no prompt wanted, applying watcher state");
             applyWatcherState();
         } else if (!settings.rootPresent || force) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final DialogInterface.OnClickListener listener = new RootCheckDialogListener(this, force);
 
-            if (settings.rootPresent && force)
+            if (settings.rootPresent && force) {
+                logDebug("showRootPrompt: root present and forced, running positive action directly");
                 listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            else {
+            } else {
+                logDebug("showRootPrompt: showing root question dialog");
                 // All three buttons share one listener, which tells them apart by the button
                 // constant; the dialog cannot be cancelled, so one button must be chosen.
                 builder.setTitle(StringResources.app_name).setMessage(StringResources.message_ask_root)
@@ -248,6 +265,8 @@
 
                 builder.create().show();
             }
+        } else {
+            logDebug("showRootPrompt: root already present, no prompt needed");
         }
     }
 
@@ -304,8 +323,13 @@
 
         // Calling setChecked from code does not invoke onPreferenceChange, so correcting the box
         // here neither starts nor stops the service.
-        if (enablePreference.isChecked() != isRunning)
+        logDebug("onStart: watcher service " + serviceClassName + " running=" + isRunning
+                + ", enable box checked=" + enablePreference.isChecked());
+        if (enablePreference.isChecked() != isRunning) {
+            Log.w(TAG, "Enable box out of sync with service state (checked="
+                    + enablePreference.isChecked() + ", running=" + isRunning + "), correcting it");
             enablePreference.setChecked(isRunning);
+        }
     }
 
     final void showWorkingModeDialog() {
@@ -416,18 +440,24 @@
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        logDebug("onPreferenceChange: key=" + preference.getKey() + ", newValue=" + newValue);
         if (preference == adminPreference) {
             final boolean requestAdmin = (Boolean) newValue;
             final ComponentName adminReceiver = DeviceAdmin.getAdminComponent(this);
-            if (requestAdmin)
+            if (requestAdmin) {
+                logDebug("Requesting device admin for " + adminReceiver);
                 DeviceAdmin.requestAdmin(adminReceiver, this, REQUEST_ENABLE_DEVICE_ADMIN);
-            else
+            } else {
+                logDebug("Removing device admin for " + adminReceiver);
                 devicePolicyManager.removeActiveAdmin(adminReceiver);
+            }
         } else if (preference == enablePreference) {
             if ((Boolean) newValue) {
+                logDebug("Starting watcher service");
                 startService(SensorsWatcherService.createIntent(ConfiguratorPreferenceActivity.this, null));
             } else {
-                stopService(SensorsWatcherService.createIntent(ConfiguratorPreferenceActivity.this, null));
+                final boolean stopped = stopService(SensorsWatcherService.createIntent(ConfiguratorPreferenceActivity.this, null));
+                logDebug("Stopping watcher service, was running=" + stopped);
             }
         } else if (preference == autoShutdownPreference) {
             // Both flags true take the root path: if root is present, the positive action runs at
@@ -437,7 +467,10 @@
             // Any other setting change re-sends a start intent with no action to the service, but
             // only while it is enabled.
             if (enablePreference.isChecked()) {
+                logDebug("Re-sending start intent to watcher service after setting change");
                 startService(SensorsWatcherService.createIntent(ConfiguratorPreferenceActivity.this, null));
+            } else {
+                logDebug("Watcher service disabled, setting change not forwarded");
             }
         }
         return true;
@@ -468,6 +501,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_DEVICE_ADMIN) {
             refreshAdminState();
+            final boolean adminActive = adminPreference.isChecked();
+            logDebug("Device admin request returned resultCode=" + resultCode + ", admin active=" + adminActive);
+            if (resultCode == RESULT_OK && !adminActive)
+                Log.w(TAG, "Device admin request reported success but admin is not active");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
